Every loaded tile in the image/video grid has its corners rounded by a fixed 5dp. Screens that reuse this adapter cannot choose a different radius or turn rounding off. The only option today is to copy the adapter. Callers should be able to set the corner radius, and setting it to zero should give square images. Callers that set nothing should still get 5dp corners.

When an item has a path, `convert` picks one of two Glide calls. Uploaded items go through `CommonUtils.getImageUrl(item.getPath())`. Local items load `item.getPath()` directly. Both calls apply the same `RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 5)))`. The radius is a literal 5 repeated in both branches, and the header comment and the inline comment both describe it as fixed. No caller can change it. The two branches differ only in the model passed to `load`, so the rest is duplicated for no reason.

I want an adapter-level radius in dp that defaults to 5, plus a getter and a setter. This matches how `isShowDel` already works, while `placeholderResId` has a default and a setter but no getter. I'll keep it as dp rather than pixels, because the current code already converts dp through `DensityUtil.dip2px` and callers think in dp. I considered a constructor overload, but a setter is enough and does not add to the three constructors that already exist. While I'm there, I'll have the two branches pick the model, either the uploaded URL or the local path, and share a single Glide call. That way the radius is applied in one place. The model is held as an `Object`, which `RequestManager.load` accepts, so whatever `getImageUrl` returns still works.

The main edge case is a radius of zero. Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 through would throw during binding. When the radius is zero or less, I'll apply no transform at all. I'll use the same check on the converted pixel value, in case a very small dp rounds down to 0 pixels. The setter behaves like `setShowDel` and does not refresh rows, and its doc says so. I also need to correct the class header comment and the inline comment so they no longer claim a fixed 5dp.

Here is an example. An uploaded item with path "a.jpg" and no setter call is loaded today through `getImageUrl("a.jpg")` with `RoundedCorners(dip2px(mContext, 5))`. Under the new lines it is exactly the same, because the default is 5. After `setCornerRadiusDp(0)`, the same item loads with plain `RequestOptions` and square corners. Passing 0 to the old `RoundedCorners` call would have thrown. A radius of 12 gives `RoundedCorners(dip2px(mContext, 12))` for both uploaded and local items.

One existing caller builds the adapter with a list and a placeholder, then calls `setShowDel`. It sets no radius, so it keeps its 5dp corners with no change. The placeholder branch and the video badge logic are not touched. A test should check three things: the default radius is 5, a positive radius reaches `RoundedCorners` for both uploaded and local items, and a radius of zero or a negative one binds without throwing and with no transform.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked images and videos, in which an item with an empty path is drawn as a
- * placeholder tile for adding media. Items with a path are loaded with Glide using 5dp rounded
- * corners. Their delete control is shown according to isShowDel, and taps on it go to the
+ * placeholder tile for adding media. Items with a path are loaded with Glide using rounded
+ * corners of cornerRadiusDp (5dp unless set otherwise; zero or less means no rounding). Their
+ * delete control is shown according to isShowDel, and taps on it go to the
  * adapter's child-click listener.
  */
 package com.lorbera.user.ui.adapter;
@@ -33,6 +34,10 @@
      */
     private int placeholderResId = R.drawable.icon_upload_image_video_new_ui;
     private boolean isShowDel;
+    /**
+     * Corner radius in dp for items that have a path. Zero or less loads them without rounding.
+     */
+    private int cornerRadiusDp = 5;
 
     public ImageViewVideoNewUIAdapter(List<ImageVideoModel> data) {
         super(R.layout.adapter_image_video_new_ui, data);
@@ -64,16 +69,31 @@
             helper.setImageResource(R.id.image, placeholderResId);
         } else {
             helper.setGone(R.id.rl_del, isShowDel);
-        // Uploaded items go through CommonUtils.getImageUrl, while local items load their path
-        // directly. Both get corners of 5dp, converted to pixels for the current screen density.
-        if (item.isUpload()) {
-                Glide.with(helper.getView(R.id.image).getContext()).load(CommonUtils.getImageUrl(item.getPath()))
-                        .apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 5)))).into((ImageView) helper.getView(R.id.image));
-        } else {
-                Glide.with(helper.getView(R.id.image).getContext()).load(item.getPath())
-                        .apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 5)))).into((ImageView) helper.getView(R.id.image));
+            // Uploaded items go through CommonUtils.getImageUrl, while local items load their path
+            // directly. Both get corners of cornerRadiusDp, converted to pixels for the current
+            // screen density. A radius that is not positive skips rounding, since RoundedCorners
+            // rejects it.
+            Object source = item.isUpload() ? CommonUtils.getImageUrl(item.getPath()) : item.getPath();
+            int radiusPx = cornerRadiusDp > 0 ? DensityUtil.dip2px(mContext, cornerRadiusDp) : 0;
+            RequestOptions options = new RequestOptions();
+            if (radiusPx > 0) {
+                options = options.transform(new RoundedCorners(radiusPx));
+            }
+            Glide.with(helper.getView(R.id.image).getContext()).load(source)
+                    .apply(options).into((ImageView) helper.getView(R.id.image));
         }
     }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius in dp; zero or less turns rounding off. Does not refresh rows, so rows
+     * that are already bound keep their old corners until they are bound again.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     public boolean isShowDel() {
